Each step of the splash waterfall is slower than it needs to be. Every call to loadNext posts the real load to the main looper, even when loadNext is already running on the main thread. On that thread the load waits behind whatever work is queued, and at app launch that queue is busy. Splash ads are shown against a tight launch deadline, and each failed source costs one extra wait.

When loadNext is called on the main thread, the next source should start loading at once. Calls from other threads should still reach the main thread safely. Which entry is taken, the slot values set, what each loader receives and how isExhausted reports must all stay as they are.

Today each waterfall step works in two halves. loadNext runs on the caller's thread. It reads the head entry, writes adCount, wf_sort, wf_switch, valid_time and cpm into the shared slot, and removes the entry. It then calls loadFromPlatform, which builds a new Runnable and posts it to the main looper. Only when the looper reaches that message are the unit id and app id set and the gdt, tt, vv or ks loader called. The post is unconditional. A loadNext that is already on the main thread still leaves and re-enters the queue.

This sits on the path that decides whether a splash ad appears at all. A step usually follows a failed load. The loaders hold this object as their context and probably call loadNext from their failure callbacks, which the ad SDKs normally deliver on the main thread. So the common case is a main-thread caller posting work to its own thread. During app start the main queue holds lifecycle, layout and drawing messages. Each extra hop puts the next source behind all of them, and a waterfall of several sources pays that once per source against a fixed splash timeout. Another cost is small but comes with every step: a fresh anonymous Runnable that captures three strings.

What I want is for loadFromPlatform to check whether it is already on the main looper. If it is, it starts the load directly. If it is not, it posts as it does now. The platform dispatch moves out of the Runnable into a private method so both routes share one body. That method sets the unit id, sets the matching app id and calls the loader with exactly the arguments used today: slot, listener, this object, value, timeout and cacheEnabled. The posted Runnable becomes a one-line call to it. An id outside the four known platforms still loads nothing, so that behaviour is unchanged.

I considered posting with postAtFrontOfQueue instead. It keeps loadNext asynchronous but skips the queue. The catch is that front-of-queue posts run last-in-first-out. Two quick loadNext calls from a background thread would start their loads in reverse order, and both write the unit id into the same shared slot. Running inline on the main thread and keeping the ordinary post off it keeps the order of loads exactly as it is for every caller. It also removes the hop entirely where it matters most.

Fewer calls also need the Handler now, since main-thread callers never touch it. The constructor currently builds one unconditionally. loadFromPlatform already has a lazy null check that creates the Handler on demand, so I drop the eager creation and rely on that check. The field gets a short comment saying why it may stay null. Creating a Handler bound to the main looper from a background thread is safe, so creating it on first use costs nothing in correctness.

loadNext itself calls sources.get(0) five times, once for each field it copies, and then calls remove(0). With the inline path, where the removal happens matters more. I take the head once with remove(0), which returns the entry, and read id, si, pos, vt and cpm from that local. That saves five indexed reads, which matters a little on a subList, where every get checks for comodification and applies an offset. More importantly, the entry is out of the list before any slot writes or dispatch happen. The log line that prints the list length still runs before the removal, so it prints the same number as now.

The removal order is what makes the inline path safe against re-entry. If a loader fails synchronously inside the call, for example because the app id is missing, and calls loadNext at once, the nested call sees a list that already lacks the current entry. It then moves on to the next source instead of retrying the same one. The recursion depth is bounded by the number of entries, since each level removes one. Nothing in loadNext runs after loadFromPlatform returns, so an unwinding nested call cannot clobber slot fields that the outer call still needs.

The observable difference is timing, and it is what the task asks for. On the main thread the loader is now entered before loadNext returns. The listener can therefore receive a callback during the call rather than on a later message. Off the main thread nothing changes. loadFallback is untouched. It already calls its loaders synchronously on the caller's thread, with null as context, and that stays as is.

Take a list of two entries, the first for gdt and the second for ks, with loadNext("") called on the main thread. With the present lines, loadNext logs a length of 2, copies the gdt entry's values into the slot, removes it and returns. isExhausted is then false, because one entry remains. GdtAdLoader.loadSplashAd has not been called yet and runs only when the looper reaches the posted message. With the new lines, the slot values and isExhausted are the same, but GdtAdLoader.loadSplashAd has already been called with value "" and the constructor's timeout by the time loadNext returns.

Now take a one-entry list built from subList(0, 1) of the same source list. Under both versions the single entry is removed inside loadNext, so isExhausted is true right after the call. Today that last load is still pending at that point. With the new lines on the main thread it is already under way. The comment above the removal describes only the pending case, so I reword it to cover both: the entry is gone before its load starts, whether that load runs at once or waits in the queue.

The class comment also says the step posts the load to the main looper. It needs to say that the load starts directly when loadNext already runs on the main thread and is posted otherwise. The sentence on which ids, app ids and loaders are used stays as it is. The doc on loadFromPlatform gets one sentence explaining the two routes. Its remarks about value going to all four loaders and unknown ids loading nothing remain true.

In tests, loadNext("") followed by assertFalse(isExhausted()) on a longer list still holds, provided the loaders do not fail synchronously and chain through the rest of the list during the call. I expect they do not, since the real SDKs report failures asynchronously, but that still has to be checked where the test environment stubs the loaders. The one-entry case and the walk over the full list are unaffected in what isExhausted reports.

A test should pin down three things. On the main thread, the matching loader is invoked before loadNext returns, with the slot's unit id and app id already set. From a background thread, the loader is invoked only once the main looper runs. A loader that calls loadNext from inside its own load advances to the next entry and never loads the same entry twice. A check that the slot's wf_sort and cpm match the consumed entry after each step would guard the single-read refactor.

No signatures change. The constructor takes the same five arguments, and loadNext, loadFallback, isExhausted and release keep their contracts. The only new member is a private helper, and the only new behaviour is that main-thread callers no longer wait a looper turn for each waterfall step.

@@ -1,8 +1,9 @@
 /*
  * Walks a splash ad slot through an ordered list of waterfall sources, consuming the head entry on
  * each loadNext call. A step sets adCount to 1, copies the entry's sort position, valid time and
- * cpm into the shared slot, removes the entry, and posts the load to the main looper. There the
- * platform's app id and unit id are set, and the gdt, tt, vv or ks loader is called with this
+ * cpm into the shared slot, removes the entry, and starts the load on the main thread: directly
+ * when loadNext already runs there, otherwise through a post to the main looper. The load sets
+ * the platform's app id and unit id, and calls the gdt, tt, vv or ks loader with this
  * object as context. The timeout given at construction goes unchanged to every load, waterfall and
  * fallback alike. isExhausted is true once the list is empty or slot or listener is null.
  */
@@ -31,6 +32,9 @@
     private UnionSplashAd.UnionSplashAdListener listener;
     private boolean cacheEnabled;
     private List<AdSetting.Data.As.Wf.So> sources;
+    /**
+     * Only needed when loadNext is called off the main thread, so it is created on first use.
+     */
     private Handler mainHandler;
     /**
      * Passed as it stands to each loader; this class fixes no unit for it.
@@ -43,37 +47,48 @@
         this.sources = sources;
         this.cacheEnabled = cacheEnabled;
         this.timeout = timeout;
-        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Unlike the feed and draw versions, all four loaders receive value, the error text given to
      * loadNext. An id outside gdt, tt, vv and ks loads nothing, although its entry is already
-     * gone.
+     * gone. On the main thread the load starts at once instead of waiting behind queued work;
+     * from any other thread it is posted to the main looper.
      */
     private void loadFromPlatform(final String platform, final String unitId, final String value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad(platform, unitId, value);
+            return;
+        }
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                slot.setUnitId(unitId);
-                if ("gdt".equals(platform)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    GdtAdLoader.loadSplashAd(slot, listener, SplashWaterfall.this, value, timeout, cacheEnabled);
-                } else if ("tt".equals(platform)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    AdInstallHelper.loadSplashAd(slot, listener, SplashWaterfall.this, value, timeout, cacheEnabled);
-                } else if ("vv".equals(platform)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                    VvAdLoader.loadSplashAd(slot, listener, SplashWaterfall.this, value, timeout, cacheEnabled);
-                } else if ("ks".equals(platform)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsAdLoader.loadSplashAd(slot, listener, SplashWaterfall.this, value, timeout, cacheEnabled);
-                }
+                startLoad(platform, unitId, value);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void startLoad(String platform, String unitId, String value) {
+        slot.setUnitId(unitId);
+        if ("gdt".equals(platform)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtAdLoader.loadSplashAd(slot, listener, this, value, timeout, cacheEnabled);
+        } else if ("tt".equals(platform)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            AdInstallHelper.loadSplashAd(slot, listener, this, value, timeout, cacheEnabled);
+        } else if ("vv".equals(platform)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
+            VvAdLoader.loadSplashAd(slot, listener, this, value, timeout, cacheEnabled);
+        } else if ("ks".equals(platform)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsAdLoader.loadSplashAd(slot, listener, this, value, timeout, cacheEnabled);
+        }
     }
 
     @Override
@@ -94,17 +109,18 @@
             return;
         }
         BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + sources.size());
-        String platform = sources.get(0).getId();
-        String unitId = sources.get(0).getSi();
+        // The entry is removed before its load starts, whether that load runs at once or is
+        // posted, so a loader that calls loadNext again moves on to the next entry. With one
+        // entry left, isExhausted is already true while that last load runs or is pending.
+        AdSetting.Data.As.Wf.So head = sources.remove(0);
+        String platform = head.getId();
+        String unitId = head.getSi();
         BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 用 " + platform + " 补余 unitId=" + unitId);
         slot.setAdCount(1);
-        slot.setWf_sort("" + sources.get(0).getPos());
+        slot.setWf_sort("" + head.getPos());
         slot.setWf_switch("1");
-        slot.setValid_time(sources.get(0).getVt());
-        slot.setCpm(sources.get(0).getCpm());
-        // The entry is removed before the posted load runs. With one entry left, isExhausted is
-        // already true while that last load is pending.
-        sources.remove(0);
+        slot.setValid_time(head.getVt());
+        slot.setCpm(head.getCpm());
         loadFromPlatform(platform, unitId, errorText);
     }
 
